On the settings page, one tap on "Выйти из аккаунта" ends the session at once. There is no question and no way back, so a stray touch costs the user their signed-in state. Please have the page ask first, in Russian and in the app's own colours, with a clear way to go ahead and a clear way to cancel. Cancelling, pressing back or tapping outside must leave the user signed in. The question should survive a screen rotation. The caller should hear about logout only once the user has agreed, and the page's signature should stay as it is.

The logout control is a `Box` whose modifier chain includes `bounceClick(onLogout)`. The caller's callback is therefore the click handler itself, and nothing stands between the touch and the logout. The comment above it says the same: the button only calls `onLogout` and nothing is cleared here. That is a fair split of duties, but it also means this screen is the last place where an accidental tap can be caught before the caller acts on it.

The button makes such a tap fairly easy. It fills the width of the page apart from 20 dp at each side, has 15 dp of vertical padding around its label, and comes straight after the reminder row. Someone reaching for the switch or just moving a thumb can hit it. A wrong flip of the switch can be undone by flipping it again. A wrong logout probably means signing in again, so the action that is harder to reverse is the one that deserves a question.

I want to keep the contract with the caller intact. `onLogout` stays a plain callback without arguments, and what it does remains the caller's business. The only difference a caller notices is timing: the callback arrives after the user agrees instead of on the first tap. Asking in the caller would also work, but then every place that shows this page would have to remember to ask. The button lives here, so the question belongs here too.

For the question itself I use the Material 3 `AlertDialog`. The screen already draws its `Text` and `IconButton` from that library, so no dependency is added. An alternative is a two-step button whose label changes after the first tap, but a double tap would run straight through it, and it has no obvious way to cancel. A dialog gives me an explicit cancel button, and it also reports the back press and the outside tap through `onDismissRequest`, which covers the ways people usually try to get out of a question.

The open or closed state is one boolean, `confirmLogout`, starting at false. The `reminders` flag next to it uses plain `remember`, which is fine because its starting value comes from the store each time the screen first composes. My flag has no such backing, so with plain `remember` a rotation that recreates the activity would silently close the dialog. `rememberSaveable` keeps it, and a boolean needs no custom saver.

The order inside the confirm handler matters a little. I set `confirmLogout` to false first and call `onLogout` second. If the caller navigates away, the order makes no difference to the user. If the caller keeps this page on screen for a moment, or its logout fails and the page stays, the dialog is already closed and does not hang over the page. The dismiss handler only resets the flag and never touches `onLogout`, so no cancelling path can reach the caller.

Take one tap on the button as an example. Under the present lines `onLogout` has run once by the time the tap is handled, and no further choice is offered. Under the new lines the same tap turns `confirmLogout` from false to true, the dialog appears, and `onLogout` has run zero times. Tapping "Выйти" then sets the flag back to false and brings the count to one. Tapping "Отмена" sets the flag to false and leaves the count at zero, and a later tap on the button simply asks again.

I put the dialog's appearance in a small private composable, so the screen function only decides when it shows and what each answer does. It reuses `cream` for the container, `deepGreen` for the title and the leaving action, and `mutedText` for the explanation and the cancel label, with the same 18 dp corner radius the screen uses for its own shape. The title repeats the button's wording as a question, so it is clear which action is being confirmed. The supporting sentence says that the user will need to sign in again, which is what leaving an account ordinarily means; I should still check that against what the caller does.

Two comments become false and have to move with the behaviour. The header says back and logout are only passed up to the caller, which now holds for back alone, since logout waits for an answer. The comment on the button says it only calls `onLogout`, while it will only open the question. The part about nothing being cleared in this screen remains true, so I keep it.

A Compose UI test should pin down the callback count on each path. After tapping the button, the dialog title is displayed and the count is zero. After "Отмена" the dialog is gone and the count is still zero, and the same holds after a back press. After "Выйти" the dialog is gone and the count is exactly one. A state restoration test should open the dialog, recreate the content and find the question still there. Any existing UI test that taps the button and expects an immediate logout will probably need the extra confirming tap.

@@ -2,7 +2,8 @@
  * Shows the settings page with a daily-reminder switch and a logout button. The switch starts from
  * the value UserStore holds. Each flip sets local state, saves the flag to UserStore and then
  * schedules or cancels reminders through Reminders, in that order, so the screen, the stored flag
- * and the scheduled work agree. Back and logout are only passed up to the caller.
+ * and the scheduled work agree. Back is only passed up to the caller. Logout is passed up as well,
+ * but not before the user has confirmed it in a dialog.
  */
 package com.seltedor.app.ui.screens
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,9 @@
     // The stored flag is read once, when the screen first composes; after that the switch alone
     // changes this state.
     var reminders by remember { mutableStateOf(store.remindersEnabled) }
+    // True while the logout question is open. It is saveable so that a rotation does not close the
+    // dialog before the user has answered.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     val shape = RoundedCornerShape(18.dp)
 
     Column(Modifier.fillMaxSize().background(gardenBackground())) {
@@ -84,13 +91,50 @@
                 colors = SwitchDefaults.colors(checkedTrackColor = leafGreen, checkedThumbColor = cream),
             )
         }
-        // The button only calls onLogout; nothing is cleared in this screen.
+        // The button only opens the question; onLogout runs once the user confirms. Nothing is
+        // cleared in this screen.
         Box(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
-                .clip(shape).background(deepGreen).bounceClick(onLogout).padding(vertical = 15.dp),
+                .clip(shape).background(deepGreen).bounceClick({ confirmLogout = true }).padding(vertical = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text("Выйти из аккаунта", color = cream, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+
+    if (confirmLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog does not linger if the caller keeps this screen up.
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 }
+
+/*
+ * Asks whether to leave the account. The cancel button, the back press and a tap outside all end in
+ * onDismiss; only the confirm button reaches onConfirm.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти", color = deepGreen, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = mutedText, fontSize = 15.sp)
+            }
+        },
+        title = { Text("Выйти из аккаунта?", color = deepGreen, fontSize = 20.sp) },
+        text = { Text("Чтобы вернуться, нужно будет войти снова.", color = mutedText, fontSize = 15.sp) },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = cream,
+    )
+}
